When a pull-to-refresh of the account page or a logout fails because the request errors, the user gets no explanation: the spinner just stops, or nothing happens at all. Both failures should show the error in the usual top banner, while background profile reloads stay quiet.

Both gaps sit in `onError` callbacks. In `loadUserInfo`, `onError` only sets `srl.isRefreshing` to false, so a failed pull looks the same as a successful one that changed nothing. In the logout request, `onError` has an empty body, so a user who taps logout while offline sees no reaction and probably taps again.

For logout the answer is simple, because the request follows a tap and its failure always deserves a message. `loadUserInfo` is different, since it probably also runs without a pull, for example when the screen opens or when another screen returns a result. A banner on every failure there could cover another banner, such as upload progress. The spinner already tells the cases apart: `SwipeRefreshLayout` marks itself as refreshing when the user pulls, and nothing in this callback does so. I therefore read `srl.isRefreshing` into a local before clearing it, and show the banner only if it was true. A parameter on `loadUserInfo` would carry the same information, but every call made for a pull would have to pass it. The comment on `loadUserInfo` says that an error only stops the spinner, so it has to change too.

Take an `IOException` with the message "timeout". Today a failed pull just stops the spinner, and a failed logout does nothing. With the change, both show a banner reading "timeout", and the logout callback still clears no local state. If the same exception hits a load while `srl.isRefreshing` is false, the screen stays quiet as before. An exception without a message gives the text "null", because `e?.message.toString()` turns a null message into that string. I accept this for now because it needs no new text resource.

If a background load fails while a pull is still running, the first error shows the banner and clears the flag, so a second error stays silent. One banner is enough there. A test should pin down the `loadUserInfo` error with the spinner on and with it off, and check that a logout error shows the banner without leaving the screen. The plain `Intent` that `NeMineFragment` uses to open this activity is unaffected.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Fetches the profile and renders it into the rows. On error it only stops the refresh
-     * spinner, leaving earlier values and flags on screen. The flags it sets are read by the click
+     * Fetches the profile and renders it into the rows. On error it stops the refresh spinner and
+     * leaves earlier values and flags on screen; the error itself is shown only when the user had
+     * pulled to refresh. The flags it sets are read by the click
      * handlers further down.
      */
     fun loadUserInfo() {
@@ -336,7 +337,16 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Read before clearing: the spinner only runs for a pull, so background
+                        // reloads fail without a banner.
+                        val pulledByUser = srl.isRefreshing
                         srl.isRefreshing = false
+                        if (pulledByUser) {
+                            Alerter.create(this@AccountActivity)
+                                .setBackgroundColorRes(R.color.topalercolor)
+                                .setText(e?.message.toString())
+                                .setIcon(R.drawable.toplogo).setIconColorFilter(0).show()
+                        }
                     }
 
                     // The spinner is stopped before the code check, so a pull-to-refresh ends even
@@ -568,8 +578,12 @@
                                 override fun onCompleted() {
                                 }
 
-                                // Errors are silent: no banner is shown and the session is kept.
+                                // The error is shown in a top banner and the session is kept.
                                 override fun onError(e: Throwable?) {
+                                    Alerter.create(this@AccountActivity)
+                                        .setBackgroundColorRes(R.color.topalercolor)
+                                        .setText(e?.message.toString())
+                                        .setIcon(R.drawable.toplogo).setIconColorFilter(0).show()
                                 }
 
                                 override fun onNext(t: NullBean?) {
